navigateToActivityDetails and navigateToSportDetails each build the same details data and repeat the same navigation guard, so a change to one can easily miss the other. Keep that logic in one place, with both screens opening exactly as they do today.

navigateToActivityDetails and navigateToSportDetails do the same work twice. Each wraps a RegisterInCalendarDetailsData in an ActionToRegisterLogsInCalendarDetailsFragment, checks that the current destination still offers R.id.actionToRegisterLogsInCalendarDetailsFragment, and then calls navigate. The only real difference is which of the second and third constructor arguments is filled: the activity goes in the second, the sport in the third. The explanation of the guard is also split, because the reason it exists stands only in the KDoc of the sport version.

I want one private function that takes a nullable activity and a nullable sport and owns both the data and the guard. Each override then only states which item it passes. Sharing just the guard would be a smaller step, but it would leave the six positional arguments written out twice, and those are the easier part to get out of step, since two of them are bare null and one is a bare false. The overrides keep their signatures, so whatever calls them through the listener is unaffected.

Take subFilterId 13 and a sport S. Today the data is built from 13, null, S, null, false and args.timeInMillis. With the shared function, the call passes null as the activity and S as the sport, which gives the same six values in the same order. For an activity A with subFilterId 0, both forms give 0, A, null, null, false and the same time. I name the arguments at both calls, because a lone null in a positional call would not say which slot it fills.

The guard behaves as before: if the current destination is null or lacks the action, nothing is navigated. Its reason, that NavController would throw after a repeated tap, belongs beside the check now that both paths share it, so I move it out of the sport KDoc. A test should pin down that each override fills only its own slot, and that a second call made while the details screen is current does not navigate.

@@ -181,17 +181,22 @@
      * activity filled in and the sport slot left null.
      */
     override fun navigateToActivityDetails(activity: Activity) {
+        navigateToDetails(activity = activity, sport = null)
+    }
+
+    private fun navigateToDetails(activity: Activity?, sport: Sport?) {
         val directions = ActionToRegisterLogsInCalendarDetailsFragment(
             RegisterInCalendarDetailsData(
                 args.subFilterId,
                 activity,
-                null,
+                sport,
                 null,
                 false,
                 args.timeInMillis
             )
         )
         // Only navigate while the current destination still offers the action
+        // (after a first tap the details screen is current, and NavController would throw)
         if (navController.currentDestination?.getAction(R.id.actionToRegisterLogsInCalendarDetailsFragment) != null) {
             navController.navigate(directions)
         }
@@ -199,23 +204,9 @@
 
     /**
      * Same as navigateToActivityDetails, but with the sport filled in and the activity slot null.
-     * The guard stops a repeated tap from calling navigate once the details screen is current,
-     * where NavController would throw for the unknown action.
      */
     override fun navigateToSportDetails(sport: Sport) {
-        val directions = ActionToRegisterLogsInCalendarDetailsFragment(
-            RegisterInCalendarDetailsData(
-                args.subFilterId,
-                null,
-                sport,
-                null,
-                false,
-                args.timeInMillis
-            )
-        )
-        if (navController.currentDestination?.getAction(R.id.actionToRegisterLogsInCalendarDetailsFragment) != null) {
-            navController.navigate(directions)
-        }
+        navigateToDetails(activity = null, sport = sport)
     }
 
     override fun closeActivity() {
